After a password reset email goes out, the forgot-password link is available again at once, so an impatient user can tap it repeatedly and request several emails for the same address. Make the link pause for half a minute after a successful send and show the seconds left. Someone who mistyped the address must still be able to request a reset for the corrected one immediately.

The forgot-password link depends only on `busy`. The coroutine sends the reset request, shows `resetSentText` on success and then sets `busy` to false, so the link becomes tappable the moment the call returns. Mail usually takes longer than that to arrive, and nothing in the link tells the user that waiting is the right thing to do. Tapping again simply issues another request for the same address, probably leaving several reset mails in the inbox and doubt about which one counts.

Keeping `busy` true for the whole wait would be the shortest route, but it is wrong: `busy` also drives the page overlay and the back arrow, so a user who suddenly remembers the password would be stuck. The wait needs its own state. I remember the address that was last sent to and the seconds that remain, and treat the link as waiting only while that address equals the trimmed text in the email field. A single wait covering every address would be simpler, but it would punish the person who typed the wrong address and wants to correct it.

The countdown belongs in a `LaunchedEffect` keyed on the sent address. A successful send to another address replaces the key, which cancels the old countdown and starts a new one, so two loops never keep running side by side. When the count reaches zero the address is cleared, and a later send to the same address starts the effect afresh. The request coroutine takes the trimmed address once, so the value sent and the value remembered cannot differ if the field changes meanwhile. For the label I append the number in brackets to the existing string, which needs no new translated text, and I mute the colour because the fixed pink would otherwise make a disabled link look active.

Take " ana@example.com " with a successful call. Today the link is enabled again as soon as `busy` clears. With the wait, "ana@example.com" is remembered, the link is disabled and its label ends in "(30)", counting down to "(1)" before it returns to normal. Changing the field to "anna@example.com" during that time enables the link at once with its plain label, and changing it back brings the remaining wait into view again. If the call fails, the error appears as it does now and no wait begins, so a retry is possible immediately.

The wait is a courtesy on this page, not a limit: the state is only remembered, so leaving the page or recreating the activity forgets it, and a send to a second address replaces the first one's wait. A test with a controlled clock should pin down that success disables the link for the same address, that surrounding spaces make no difference, that a different address stays available, that failure starts no wait, and that the link returns after thirty seconds.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.besti.bestiapp.R
 import me.besti.bestiapp.ui.LocalAppContainer
@@ -51,6 +53,20 @@
     var info by remember { mutableStateOf<String?>(null) }
     // Busy disables both actions and the back arrow, and shows the loading overlay.
     var busy by remember { mutableStateOf(false) }
+    // The address of the last successful reset request, kept until its resend wait is over.
+    var resetSentTo by remember { mutableStateOf<String?>(null) }
+    var resetWaitSeconds by remember { mutableStateOf(0) }
+    // Only the same address has to wait, so a corrected typo can be sent right away.
+    val resetWaiting = resetSentTo == email.trim()
+
+    // A send to another address changes the key, which restarts the countdown.
+    LaunchedEffect(resetSentTo) {
+        while (resetWaitSeconds > 0) {
+            delay(1_000)
+            resetWaitSeconds -= 1
+        }
+        resetSentTo = null
+    }
 
     AuthPage(title = stringResource(R.string.login), onBack = { shell.navigateToAuthLanding() }, busy = busy) {
         // Fields hold plain remembered strings, so their text is lost when the activity is
@@ -72,18 +88,27 @@
                 scope.launch {
                     // The address is trimmed before sending, while the blank check above used the
                     // raw text.
-                    runCatching { authRepository.resetPasswordForEmail(email.trim()) }
-                        .onSuccess { info = resetSentText }
+                    val address = email.trim()
+                    runCatching { authRepository.resetPasswordForEmail(address) }
+                        .onSuccess {
+                            info = resetSentText
+                            resetSentTo = address
+                            resetWaitSeconds = 30
+                        }
                         .onFailure { error = it.message ?: "Password reset failed" }
                     // Runs after either outcome, so the page leaves its busy state even when the
                     // reset fails.
                     busy = false
                 }
             },
-            enabled = !busy,
+            enabled = !busy && !resetWaiting,
             modifier = Modifier.align(Alignment.End),
         ) {
-            Text(stringResource(R.string.auth_forgot_password), color = BestiSwiftPink)
+            val label = stringResource(R.string.auth_forgot_password)
+            Text(
+                text = if (resetWaiting) "$label ($resetWaitSeconds)" else label,
+                color = if (resetWaiting) MaterialTheme.colorScheme.onSurfaceVariant else BestiSwiftPink,
+            )
         }
         error?.let {
             Text(text = it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 8.dp))
